When the badge list request fails, the wear-badge screen shows a toast and never tries again, so someone who leaves to fix their connection comes back to a screen without their badges. Load the badges again when the user returns after a failed load.

The failure callback closes the loading dialog and shows the callback's value as a short toast, and that is all it does. Nothing records that the load failed, so the activity cannot tell later that its badges are still missing. A user who switches to the system settings to restore the network and then returns finds the screen just as the failure left it, and probably has to close and reopen it.

I want the failure callback to set a private boolean, and onRestart to check it and call loadData again. I prefer onRestart to onResume because onResume also runs when the activity first starts, whereas onRestart runs only when a stopped activity comes back. Calling loadData unconditionally on every return would also work, but it would show the loading dialog or repeat work for users whose badges are already on screen. Reusing loadData keeps the loading dialog and the toast the same for a retry.

The flag has to be cleared before loadData is called, not after it succeeds. Otherwise, leaving and returning while the retry is still running would start a second request. If the retry fails too, the callback sets the flag again, so the next return gets another attempt. Opening the notification shade does not stop the activity, so restoring the network from there triggers no retry; I accept that limit.

Suppose the request fails with the message "timeout". Today the toast shows "timeout", and going to settings and back does nothing. With the flag, the same toast appears, loadFailed becomes true, and the return sets it to false and calls loadData once. If no load has failed, loadFailed is false and onRestart only calls super. A test should pin down both cases, plus a second failure followed by a second return. The places that open this activity start it with a plain intent or by class, and they need no change.

@@ -45,6 +45,10 @@
      * Parses responses into Badge3Response, whose data.my_list the success callback reads.
      */
     val requestList = OKGoRequest<Badge3Response>(BaseParser(Badge3Response::class.java))
+    /**
+     * True when the last badge request failed and no retry has been started since.
+     */
+    private var loadFailed = false
 
     override fun onCreateViewBinding(): ActivityWearBadgeBinding {
         return ActivityWearBadgeBinding.inflate(layoutInflater)
@@ -102,8 +106,23 @@
                         loadingDialog.dismiss()
                         // The failure callback's value is shown directly as a short toast.
                         toastShort(it)
+                        // Remembered so that onRestart can try again.
+                        loadFailed = true
                     }
             )
+        }
+    }
+
+    /**
+     * Retries a failed load when the user comes back to this screen, for example after restoring
+     * the network connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared first so that returning again during the retry does not start another one.
+            loadFailed = false
+            loadData()
         }
     }
 
